An administrator can't temporarily stop new account authentication services from being set up, for example during maintenance on the account store: every permitted request creates one. Make it possible to suspend and resume creation at runtime, with refused requests getting a clear error. Creation stays allowed by default.

Today the handler for ServiceCreateEvent has two gates: supports() on the descriptor, and checkPermission() for the caller. Once both pass, it always sets a new AccountAuthenticationService for the event's domain. Nothing in between lets the running server say "not now". The only lever is the permission check, and that answers a different question: who may create a service, not whether creation is open at the moment.

I keep this as a piece of state on the factory, a boolean creationSuspended with a setter and a getter. A constructor argument would fix the choice at start-up, and it would also disturb the server application, which builds the factory from a parent, a name and a data file factory. Phrasing the flag as "suspended" means the plain Java default of false already gives today's behaviour, so nobody has to opt in. The create handler is synchronized, so I make both accessors synchronized too. A suspension therefore takes effect for the next request handled after the setter returns, and a request already in progress finishes first.

The position of the check matters. It goes after supports(), so requests for other service types are still ignored, and after checkPermission(), so a caller without rights still gets the permission answer and doesn't learn that creation is suspended. I set a ServiceErrorEvent wrapping an IllegalStateException and return, instead of throwing it. A deliberate refusal is an expected outcome, and throwing would send it through the method's general failure handling, which probably reports it as a fault.

Take a permitted request with a matching descriptor. Under the present lines it always gets a service. With the flag at false it still does. After setCreationSuspended(true) it gets no service, only the error "Creation of account authentication services is suspended", and after setCreationSuspended(false) it gets a service again. A test should pin those three states, plus the unpermitted caller during a suspension. Services that already exist are not touched. Whoever wants to use the switch has to hold on to the factory instance, so the place that constructs it may still need to keep a reference.

@@ -21,9 +21,22 @@
 
     public static boolean traceFlag;
 
+    private boolean creationSuspended;
+
     public AccountAuthenticationServiceFactory(EventContext parent, String name, DataFileFactory dataFileFactory) {
         super(parent, name, dataFileFactory);
         bindEvents();
+    }
+
+    /**
+     * While suspended, requests for new account authentication services are refused; existing services are not touched.
+     */
+    public synchronized void setCreationSuspended(boolean creationSuspended) {
+        this.creationSuspended = creationSuspended;
+    }
+
+    public synchronized boolean isCreationSuspended() {
+        return creationSuspended;
     }
 
     public synchronized void handle(ServiceCreateEvent event) {
@@ -32,6 +45,10 @@
         }
         try {
             checkPermission(event, AccountAuthenticationService.class);
+            if (creationSuspended) {
+                event.setError(new ServiceErrorEvent(new IllegalStateException("Creation of account authentication services is suspended")));
+                return;
+            }
             event.setService(new AccountAuthenticationService(event.getDomain()));
         } catch (PermissionException ignored) {
             event.setError(new EventBus());
